The service-provider parser only honours one setting per entry of `clientParameters`. If an entry holds several keys, such as the three polling round settings grouped together, only whichever key the iterator yields first is used. The rest are silently dropped, and parsing then fails because a round setting looks missing. An empty entry crashes with an exception that is not a JSON error. The parser should accept entries carrying any number of settings, apply all of them, and skip empty entries. Single-key entries, required-setting checks and unknown-key warnings should behave exactly as they do now.

Today `parseClientParameters` walks the `clientParameters` array and, for each entry, takes `object.keys()` and calls `it.next()` exactly once. Its own comment spells out the consequence. Any further keys in the same object are ignored, and an empty object makes `next()` throw. The switch then assigns the one key it got to the matching field, and after the loop the required URLs and round settings are checked.

The weakness is that the format is stricter than it needs to be, in a way nothing else enforces. Nothing in the JSON or in `requiredKeys` says an entry may carry only one key. A provider configuration that groups related settings would be mostly discarded without a word. For example, an entry `{"roundStart":3,"roundInterval":5,"roundMax":10}` sets only one of the three fields, say `roundStart` = 3. The other two stay at `Integer.MIN_VALUE`. Unless another entry supplies them, the `checkInt` calls after the loop reject the provider, which the header comment describes as detecting values that never arrived. The error points at a "missing" setting that is in fact present in the payload. An entry `{}` is worse: `it.next()` throws `NoSuchElementException`. That is not a `JSONException`, so it probably escapes whatever handling the model parsing does for malformed data.

What I want is simple. Every key in every entry gets applied. An entry with no keys contributes nothing. A single-key entry behaves exactly as before.

The cleanest way is to split the per-key handling out of the loop. I'll put the existing switch into a private method, `applyClientParameter(JSONObject object, String key)`, and have the loop drain the iterator with `while(it.hasNext())`, calling the method for each key. I considered keeping the switch inline and wrapping it in the while loop. That pushes the case bodies two levels deeper and buries the loop structure, so a named method reads better. Keeping it private and not changing any public member means nothing outside the class needs to know.

The switch moves unchanged, apart from indentation. Each case still reads with `object.getString(key)`, `object.getInt(key)`, `object.getLong("payOvertime")` or `object.getDouble("AddFeeRatio")`, as it does now. The `AddFeeRatio` case still logs and still pushes the ratio into `FeeConfig`. The default branch still logs the same warning text, including its missing space, because anything watching logs may match it. The method declares `throws JSONException` because those getters can throw it for a wrongly typed value, exactly as they do inside the loop today. So a bad value still fails the parse the same way.

The validation stays where it is, after the loop. `checkString` for the URLs and `checkInt` for the three round settings still run once all entries are processed. The comment saying `payOvertime` and `AddFeeRatio` may be absent remains accurate. The only difference is that settings arriving together in one entry now count as arrived.

On ordering, a JSON object cannot meaningfully hold the same key twice within one entry, so the order in which the iterator yields keys does not change any field's final value. Some org.json implementations keep insertion order and others do not, but that only affects the order of the log lines. Across entries the order is unchanged. A key repeated in a later entry still overwrites an earlier one, and with several providers the last `AddFeeRatio` parsed still wins in `FeeConfig`. That matches the existing comment.

Two comments become false and need mending. One is the header comment, which says the settings "arrive as single-key objects". The other is the comment above `parseClientParameters`, which says each entry holds a single key/value pair. The long comment about only the first key being read is replaced by a short note that every key is applied and an empty object contributes nothing. The callers that read `getPaymentUrl`, `getQueryUrl`, the round getters, `payOvertime` and `loadLogo` see the same values for any payload they accept today. The only observable change is that payloads previously rejected or truncated now parse fully.

A test should cover three cases. First, the existing shape: one key per entry, all five required settings present. It should produce the same fields as now. Second, a combined entry like `{"paymentUrl":"a","queryUrl":"b"}` plus a combined round entry, which should populate all five fields and pass the checks. Third, `clientParameters` containing `{}` alongside valid entries, which should parse without throwing. It is also worth pinning down that a combined entry still triggers the unknown-key warning for any unrecognised key in it, and that a combined entry that omits `roundMax` still fails the post-loop check.

@@ -1,6 +1,7 @@
 /*
  * Service-provider model. The id, names and logo come from fixed keys, while the URLs, polling
- * round settings, a timeout and a fee ratio arrive as single-key objects in clientParameters.
+ * round settings, a timeout and a fee ratio arrive as keys of the objects in clientParameters.
+ * Each object usually carries a single key, but every key it holds is read.
  * Numeric settings start at Integer.MIN_VALUE so checkInt can detect any that never arrived.
  * Parsing an AddFeeRatio entry also updates the shared FeeConfig singleton.
  */
@@ -37,42 +38,15 @@
         parseClientParameters(clientParams);
     }
 
-    // each entry of clientParameters holds a single key/value pair
+    // each entry of clientParameters holds one or more key/value pairs
     private void parseClientParameters(JSONArray clientParams) throws JSONException {
         for(int i=0;i<clientParams.length();i++){
             JSONObject object = clientParams.getJSONObject(i);
             Iterator<String> it = object.keys();
-            // Only the first key the iterator yields is read, so any further keys in the same
-            // object are ignored; an empty object makes next() throw.
-            String key = it.next();
-            switch (key){
-                case "paymentUrl":
-                    paymentUrl = object.getString(key);
-                    break;
-                case "queryUrl":
-                    queryUrl = object.getString(key);
-                    break;
-                case "roundStart":
-                    roundStart = object.getInt(key);
-                    break;
-                case "roundInterval":
-                    roundInterval = object.getInt(key);
-                    break;
-                case "roundMax":
-                    roundMax = object.getInt(key);
-                    break;
-                case "payOvertime":
-                    payOvertime = object.getLong("payOvertime");
-                    break;
-                case "AddFeeRatio":
-                    addFeeRatio = object.getDouble("AddFeeRatio");
-                    LogUtils.LOG.info("AddFeeRatio:"+addFeeRatio);
-                    // Every SP that carries AddFeeRatio replaces the global ratio, so with several
-                    // SPs the last one parsed wins.
-                    FeeConfig.getInstance().setFeeRatio(addFeeRatio);
-                    break;
-                default:
-                    LogUtils.LOG.warn(key + "is not handled in SpInfo");
+            // Every key of the object is applied, in the order the iterator yields them; an empty
+            // object simply contributes nothing.
+            while(it.hasNext()){
+                applyClientParameter(object, it.next());
             }
         }
         // Checked after the loop: a missing paymentUrl, queryUrl or round setting throws, while
@@ -82,6 +56,39 @@
         checkInt(roundStart,"roundStart");
         checkInt(roundInterval,"roundInterval");
         checkInt(roundMax,"roundMax");
+    }
+
+    // applies a single clientParameters key; unknown keys are only logged
+    private void applyClientParameter(JSONObject object, String key) throws JSONException {
+        switch (key){
+            case "paymentUrl":
+                paymentUrl = object.getString(key);
+                break;
+            case "queryUrl":
+                queryUrl = object.getString(key);
+                break;
+            case "roundStart":
+                roundStart = object.getInt(key);
+                break;
+            case "roundInterval":
+                roundInterval = object.getInt(key);
+                break;
+            case "roundMax":
+                roundMax = object.getInt(key);
+                break;
+            case "payOvertime":
+                payOvertime = object.getLong("payOvertime");
+                break;
+            case "AddFeeRatio":
+                addFeeRatio = object.getDouble("AddFeeRatio");
+                LogUtils.LOG.info("AddFeeRatio:"+addFeeRatio);
+                // Every SP that carries AddFeeRatio replaces the global ratio, so with several
+                // SPs the last one parsed wins.
+                FeeConfig.getInstance().setFeeRatio(addFeeRatio);
+                break;
+            default:
+                LogUtils.LOG.warn(key + "is not handled in SpInfo");
+        }
     }
 
     @Override
